When a gem drops on a unit, the number that goes with it is gone almost as soon as it lands: the effect takes itself off the list on the very update of impact. The burst also appears wherever the last fall step happened to end, sometimes well below the landing line. Please make the gem land exactly on that line, with the burst always at the same height relative to the target. Then keep the number up for a short while, climbing slightly and settling, without the gem. The fall and the wording stay as they are.

The present `update` does everything in one pass: it moves the gem down, tests whether `posY2` has gone past `board.idY - 15`, and draws the text. When the test succeeds, it removes the effect from `EffectList.backList` and adds a burst, then falls through to the drawing code. So the player sees the number while it is travelling and for one more drawing at the impact, and then nothing. The moment at which the number matters most, the hit itself, is the moment at which it disappears.

The second weakness is in the same test. The fall step grows by 2 after each move, from 5 to 7 to 9, so late in the fall a single step is large. The landing is noticed only after the step has been applied, and nothing brings `posY2` back to the line. Both the burst and the last text therefore take the overshoot, and its size depends on where the gem started.

A worked case shows how far this goes. Take `board.idY` at 300, so the line is at 285. A gem whose `posY2` starts at 100 is at 265 after eleven updates and at 292 after twelve; the burst goes to 287 and the text to 277. Start it at 120 instead and it stands at exactly 285 after eleven updates, which is not past the line because the comparison is strict. The twelfth step is 27, so it ends at 312, and the burst is placed at 307, lower than `board.idY` itself.

I want the effect to have two phases: the fall as it is today, and a landed phase in which only the text lives on. On the update that crosses the line, `landAt` sets `posY2` to the line, marks the effect as landed and adds the burst. With the numbers above, both starts now give a burst at 280 and a text at 270. The twelfth update is still the one that lands in both cases, because I leave the step and the strict comparison alone.

In the landed phase the text climbs by 5, 4, 3, 2 and 1 pixels and then holds. From 270 it goes to 265, 261, 258, 256 and 255, and stays at 255 until the fifteenth update after the landing, when the effect removes itself. A slowing climb reads as a rebound from the hit, and the hold leaves time to read the number. The text is still drawn on the update that removes the effect, which is how the present code treats its last update too.

For the climb I use `speedForStep`, which already maps the steps 1 to 5 to themselves and anything else to 0. Feeding it `RISE_TICKS + 1 - landedTicks` gives 5 on the first landed update, 1 on the fifth, and 0 from then on, including when the argument turns negative. That saves a second condition to stop the climb. The cost is that the helper's zero outside the range becomes something the effect relies on, so I say so in a comment above it.

I consider handing the number over to a separate effect at the impact, the way the burst is handed to `EffectList.addBack`. That would need another class and a way to pass on the count, and all this class lacks is a flag and a counter. I also consider clamping the position alone. That cures the wandering burst, but the number would still vanish at once, which is the more visible half of the problem.

The landing height is read from `board.idY` on every falling update, as today, so a target that moves during the fall is still followed. After the landing I stop reading it. The burst belongs to the spot where the hit happened, and a number that slid away with the target would separate from it. If the target moves in those fifteen updates, the text stays over the impact point.

`render` has to know about the phase as well. Today a landed effect is already off the list, so the gem is presumably not drawn again. Now the effect stays listed, and without a guard the rotated gem would climb along with the text, since both use `posY2`. Testing `landed` first in the existing condition is enough, and lets me reuse `posY2` for the text instead of keeping a second coordinate.

The text drawing is needed from both phases, so it moves into `drawCountText` with the same arguments and the same choice between `labels[0]` plus the count and `labels[1]` alone. It must keep reading `count` when it draws, not earlier: `MonsterBehavior` assigns `count` on the object after the constructor has returned. Whatever value it puts there, including 2000000, is printed just as it is now.

Two things outside this class need checking. The effect now stays in `backList` for fifteen more updates, and `MonsterBehavior` keeps a reference in its `label` field; if it waits for the effect to leave the list, its turn will last that much longer. Also, the burst is now added on one update and the effect removed on a later one, where today both happen together. Other effects probably remove themselves alone in the same way, so the loop over the list should cope, but I would confirm it.

A test should pin the landing first: with `board.idY` at 300, starts at 100 and 120 must both add exactly one burst at 280, on the twelfth update. It should then follow the text through 270, 265, 261, 258, 256 and 255, see it hold there, and find the effect still listed after fourteen landed updates and gone after the fifteenth. A start that puts the gem exactly on 285 must not land until the next update. Finally, `render` should draw no gem once the effect has landed, and a zero count should still show `labels[1]` in both phases.

@@ -10,6 +10,14 @@
     static { Static.regClass(261);
         cinitclone(); }
 
+    // === Hằng số ===
+    // Height of the landing line above board.idY.
+    private static final int LANDING_HEIGHT = 15;
+    // Updates after the landing during which the text still climbs.
+    private static final int RISE_TICKS = 5;
+    // Updates after the landing for which the text stays up, the climb included.
+    private static final int LINGER_TICKS = 15;
+
     // === Trường đối tượng ===
     public int count;
     private int posX2;
@@ -17,6 +25,10 @@
     private int[] regionParams;
     private Sprite board;
     private int speed;
+    // Set once the gem reaches the landing line; from then on only the text is shown.
+    private boolean landed;
+    // Updates since the landing, not counting the one that landed.
+    private int landedTicks;
     private static String[] labels;
 
     // === Hàm khởi tạo ===
@@ -34,26 +46,26 @@
     }
 
     public final void update() {
+        if (landed) {
+            updateLanded();
+            drawCountText();
+            return;
+        }
         // The step grows after it is applied, so y moves by 5, 7, 9 and so on, which is 21 pixels
         // after three updates.
         posY2 += speed;
         speed += 2;
-        // The label is removed here but still draws its text for this frame, because the method
-        // does not return.
-        if (posY2 > board.idY - 15) {
-            EffectList.backList.removeElement(this);
-            EffectList.addBack(posX2, posY2 - 5, 30);
+        // The line is read on every update, so a target that moves during the fall is followed.
+        int landingY = board.idY - LANDING_HEIGHT;
+        if (posY2 > landingY) {
+            landAt(landingY);
         }
-        // A nonzero count is appended to labels[0]; a zero count shows labels[1] alone.
-        if (count != 0) {
-            Game.display.drawLabel(new StringBuffer(labels[0]).append(count).toString(), 0, posX2, posY2 - 15, 1, -2);
-            return;
-        }
-        Game.display.drawLabel(labels[1], 0, posX2, posY2 - 15, 1, -2);
+        drawCountText();
     }
 
     public final void render(Graphics g) {
-        if (GameAssets.getGemImage(4) != null) {
+        // The gem is gone after the landing; posY2 then carries the text alone.
+        if (!landed && GameAssets.getGemImage(4) != null) {
             // Transform 5 rotates the region by 90 degrees, and anchor 3 centres it horizontally
             // and vertically on the label position.
             g.drawRegion(GameAssets.getGemImage(4), regionParams[0], regionParams[1], regionParams[2], regionParams[3], 5, posX2, posY2, 3);
@@ -61,6 +73,8 @@
     }
 
     // === Hàm private ===
+    // Returns the step itself for 1 to 5 and 0 for anything else. updateLanded relies on the 0 to
+    // stop the climb.
     private static int speedForStep(int step) {
         switch (step) {
             case 1:
@@ -76,6 +90,33 @@
             default:
                 return 0;
         }
+    }
+
+    // Puts the effect exactly on the landing line and sets off the burst there, however far the
+    // last fall step went past it.
+    private void landAt(int landingY) {
+        landed = true;
+        posY2 = landingY;
+        EffectList.addBack(posX2, posY2 - 5, 30);
+    }
+
+    // Moves the text up by 5, 4, 3, 2 and 1 pixels, then holds it. The text is still drawn on the
+    // update that removes the effect, because update draws after this call.
+    private void updateLanded() {
+        ++landedTicks;
+        posY2 -= speedForStep(RISE_TICKS + 1 - landedTicks);
+        if (landedTicks >= LINGER_TICKS) {
+            EffectList.backList.removeElement(this);
+        }
+    }
+
+    // A nonzero count is appended to labels[0]; a zero count shows labels[1] alone.
+    private void drawCountText() {
+        if (count != 0) {
+            Game.display.drawLabel(new StringBuffer(labels[0]).append(count).toString(), 0, posX2, posY2 - 15, 1, -2);
+            return;
+        }
+        Game.display.drawLabel(labels[1], 0, posX2, posY2 - 15, 1, -2);
     }
 
     // Giải mã chuỗi: mỗi chuỗi bắt đầu bằng một ký tự chứa độ dài
